When a bullet hit cannot be traced onto any body part, the bullet overload of VoxelHitResolver.resolve ignores the bullet. It always falls back to a fixed point at 0.7 of the entity's height. A bullet that grazes an arm or leg is booked against whatever part holds that central point.

The same happens whenever the bullet's motion is near zero, even if it clearly travelled last tick. Bullets whose motion is cleared on impact never have their real path traced.

The fallback should follow where the bullet actually went. It should use the old central point only when the path comes nowhere near the body.

The bullet overload of resolve builds three segments from the bullet's state: the step ahead (current to current plus motion), the path since the last tick (previous to current) and the step behind (current minus motion to current). All three sit inside a single check that motion.m_82556_() exceeds 1.0E-6. If none of them crosses a part's hitbox, the method calls resolvePoint at player position plus 0.7 times m_20206_ on the Y axis. That fallback does not depend on the bullet at all.

This causes two problems. First, the guard is tied to the motion vector, but the previous-to-current segment does not use motion. If the motion has been zeroed by the time damage is resolved while xo/yo/zo still differ from the position, a perfectly good segment is skipped. That can happen when a projectile is stopped on impact. The method then drops straight to the central point.

Second, the traces can miss even when the bullet really hit. The per-part hitboxes are tighter than the entity's collision box, so a bullet that clips the edge of the entity box beside an arm crosses no part hitbox. Again the central point is used, and the damage lands on the torso-level part instead of the arm the bullet passed next to. resolvePoint already prefers a containing part and otherwise the part with the nearest bounds. The only thing missing is a point that reflects the bullet's path.

My plan has two parts. I will judge each segment by its own length against one shared threshold, MIN_SEGMENT_LENGTH_SQR, which keeps the existing value 1.0E-6. The step-ahead and step-behind traces stay gated on motion, and the previous-to-current trace is gated on the distance actually travelled. The try order stays the same. For the fallback, I will take the bullet's known path and find the point on it closest to the old anchor at 0.7 of the height. That point goes to resolvePoint, which then picks the containing or nearest part. The path runs from previous if the bullet travelled, otherwise from current, and ends at current plus motion if the bullet is moving, otherwise at current. A small private helper clamps the projection parameter to the segment. It returns the start when the segment is degenerate.

A stale or unrelated bullet may be far from the entity. In that case the nearest point on its path says nothing useful, and nearest-bounds would pick some arbitrary part. So I keep the old behaviour there. If the closest point is more than one m_20206_ away from the anchor, the anchor itself is used, exactly as today.

I considered simply passing the bullet's current position to resolvePoint. That is wrong for fast bullets. A projectile moving several blocks per tick can sit well in front of or behind the body when the hurt is processed, and the nearest part to that point depends on which side it happens to be on. The closest approach along the whole path is stable in both cases. I also considered widening the hitboxes during tracing. That would change every trace-based caller, not just the bullet fallback, so I rejected it.

An example with the entity at (0, 64, 0) and m_20206_ of 1.8 gives an anchor of (0, 65.26, 0). Take a bullet with previous (-3, 65.5, 0.6), current (0, 65.5, 0.6) and zero motion. Today the motion guard fails, no trace runs, and the point (0, 65.26, 0) is resolved. With the change, the travelled segment has squared length 9 and is traced. If it misses every hitbox, the projection gives t = 9 / 9 = 1, so the closest point is (0, 65.5, 0.6). Its squared distance to the anchor is 0.0576 + 0.36 = 0.4176, below 3.24. So (0, 65.5, 0.6) is resolved, and the part nearest the bullet's side of the body wins.

Now take a bullet with previous (10, 70, 10), current (12, 70, 10) and motion (2, 0, 0). The traces are attempted as before and miss. The closest path point is (10, 70, 10), more than 1.8 from the anchor, so the anchor is resolved. The result is identical to today.

The edge cases are straightforward. With no motion and no travel, the path collapses to the single point current. The helper returns it, and a bullet lodged in the body resolves at its own position if that lies within reach. The one-segment path from previous to current plus motion ignores any bend between ticks. That is an acceptable approximation for a fallback. The other overloads and resolvePoint are untouched, so the point and segment callers elsewhere get the same results.

The comment above the motion guard names 1.0E-6 and describes a motion-only rule, and the fallback comment describes a fixed point. Both become false and have to be rewritten. The class header also says the bullet overload falls back to a fixed point on the body, and that needs updating.

A test should pin down three things. A bullet with zero motion but a real previous-to-current crossing resolves through the trace, with non-zero step components. A near-miss beside a limb resolves to that limb rather than the part containing the 0.7-height point. A distant bullet still resolves at the anchor.

@@ -4,7 +4,8 @@
  * hitbox and keeps the crossing closest to the start of the segment. The point lookup takes the
  * first part whose hitbox contains the point, or otherwise the part with the nearest bounds. Body
  * state and pose are fetched from VoxelBodies on every call, and the bullet overload tries several
- * segments before falling back to a fixed point on the body.
+ * segments before falling back to the point of the bullet's known path closest to the body, or to a
+ * fixed point on the body when that path never comes near it.
  */
 package com.alvevo.authcore.voxel.common;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class VoxelHitResolver {
+    private static final double MIN_SEGMENT_LENGTH_SQR = 1.0E-6;
+
     private VoxelHitResolver() {
     }
 
@@ -21,29 +24,57 @@
         Vec3 motion = bullet.m_20184_();
         Vec3 current = bullet.m_20182_();
         Vec3 previous = new Vec3(bullet.f_19790_, bullet.f_19791_, bullet.f_19792_);
-        // Segment traces run only when the squared motion length exceeds 1.0E-6, because a
-        // near-zero motion would give segments of almost no length.
-        if (motion.m_82556_() > 1.0E-6) {
-            // Try the step ahead, then the path from the last tick, then the step behind.
+        // A segment is traced only if its squared length exceeds MIN_SEGMENT_LENGTH_SQR, because a
+        // near-zero segment cannot cross a hitbox reliably. The path from the last tick is judged by
+        // its own length, so a bullet whose motion was cleared on impact still traces that path.
+        boolean moving = motion.m_82556_() > MIN_SEGMENT_LENGTH_SQR;
+        boolean travelled = current.m_82546_(previous).m_82556_() > MIN_SEGMENT_LENGTH_SQR;
+        // Try the step ahead, then the path from the last tick, then the step behind.
+        if (moving) {
             ResolvedHit hit = trace(player, current, current.m_82549_(motion), Vec3.f_82478_);
             if (hit != null) {
                 return hit;
             }
-
-            hit = trace(player, previous, current, Vec3.f_82478_);
+        }
+
+        if (travelled) {
+            ResolvedHit hit = trace(player, previous, current, Vec3.f_82478_);
             if (hit != null) {
                 return hit;
             }
-
-            hit = trace(player, current.m_82546_(motion), current, Vec3.f_82478_);
+        }
+
+        if (moving) {
+            ResolvedHit hit = trace(player, current.m_82546_(motion), current, Vec3.f_82478_);
             if (hit != null) {
                 return hit;
             }
         }
 
-        // Falls back to a point straight above the entity at 0.7 times its m_20206_ value; a value
-        // of 1.8 puts the point 1.26 above its position.
-        return resolvePoint(player, player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.7, 0.0), Vec3.f_82478_);
+        // Falls back to the point of the bullet's known path that lies closest to an anchor straight
+        // above the entity at 0.7 times its m_20206_ value (1.26 above its position for a value of
+        // 1.8). If that point is farther from the anchor than one m_20206_, the path says nothing
+        // about where the body was struck and the anchor itself is used.
+        Vec3 anchor = player.m_20182_().m_82520_(0.0, player.m_20206_() * 0.7, 0.0);
+        Vec3 pathStart = travelled ? previous : current;
+        Vec3 pathEnd = moving ? current.m_82549_(motion) : current;
+        Vec3 nearest = closestPointOnSegment(pathStart, pathEnd, anchor);
+        double reach = player.m_20206_();
+        Vec3 fallback = nearest.m_82557_(anchor) <= reach * reach ? nearest : anchor;
+        return resolvePoint(player, fallback, Vec3.f_82478_);
+    }
+
+    private static Vec3 closestPointOnSegment(Vec3 start, Vec3 end, Vec3 target) {
+        Vec3 segment = end.m_82546_(start);
+        double lengthSqr = segment.m_82556_();
+        if (lengthSqr <= MIN_SEGMENT_LENGTH_SQR) {
+            return start;
+        }
+
+        Vec3 toTarget = target.m_82546_(start);
+        double t = (toTarget.f_82479_ * segment.f_82479_ + toTarget.f_82480_ * segment.f_82480_ + toTarget.f_82481_ * segment.f_82481_) / lengthSqr;
+        t = Math.max(0.0, Math.min(1.0, t));
+        return start.m_82520_(segment.f_82479_ * t, segment.f_82480_ * t, segment.f_82481_ * t);
     }
 
     public static ResolvedHit resolve(LivingEntity player, Vec3 hitPos) {
